When the calibration menu opens without a board index, it shows an error toast but still offers all four calibration kinds as if they could be used. Make the choices look unavailable and ignore taps in that case, so nobody starts calibrating without a board.

When the startIndex extra is absent, initData reads -1, shows the toast 未获取到板卡数据 and returns. Nothing else on the screen reflects the problem. The class comment says as much: a missing index only shows an error toast, while each card opens DopBdActivity with the same startIndex. Once the toast fades, the user sees an ordinary menu, and a tap carries -1 into a calibration screen that has no board to work on.

I want the menu itself to show that state, so I disable the four cards and dim them to an alpha of 0.4 right after the toast. Closing the screen at once would be shorter, but the user would be thrown back with only a brief message to explain it. Checking the index inside every card's click handler would repeat the same test four times and leave the cards looking usable. A disabled Android view does not deliver a touch click even when it has a listener, so this works whether listeners are attached before or after initData runs.

With an extra of 3, startIndex becomes 3, the condition is false, and the cards are left alone both now and afterwards. With no extra, startIndex is -1: today only the toast appears, whereas afterwards the toast appears and all four cards are faded and inert. A caller that passes -1 explicitly lands in the same branch, which is right, since that value already means no board here. The toast text stays as it is.

BdSelectActivity creates the intent for this screen for the 溶解氧 entry and probably adds a real index, though that still has to be checked. A test should start the screen without the extra and assert that each card has isEnabled false and the reduced alpha, then start it with an index such as 0 and assert that the cards remain enabled. The class comment needs to change too, because "only shows an error toast" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for picking one of four calibration kinds for the board given by the startIndex
  * extra. Each card opens DopBdActivity with the same startIndex and a type from 1 to 4, then
- * closes this menu, so going back from calibration skips it. A missing index only shows an error
- * toast.
+ * closes this menu, so going back from calibration skips it. A missing index shows an error toast
+ * and leaves the cards dimmed and disabled, so calibration cannot be opened without a board.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.dop
 
@@ -62,10 +62,26 @@
         }
     }
 
+    /**
+     * Dims all four cards and stops them from reacting to taps.
+     */
+    private fun disableCards() {
+        listOf(
+            binding.cardView1,
+            binding.cardView2,
+            binding.cardView3,
+            binding.cardView4
+        ).forEach { card ->
+            card.isEnabled = false
+            card.alpha = 0.4f
+        }
+    }
+
     override fun initData() {
         startIndex = intent.getIntExtra("startIndex", -1)
         if (startIndex == -1) {
             SmartToast.emotion().error("未获取到板卡数据")
+            disableCards()
             return
         }
     }
